The wallet screen fetches transaction history only when it resumes, so the only way to see an updated balance or new transactions is to leave the screen and come back. Users should be able to tap the balance to reload the history in place.

There is also a flaw in how fetches overlap. When a second fetch starts before the first has answered, the first progress dialog is lost and can stay on screen for good, and the stale response is still delivered. A newer fetch should replace any earlier one cleanly.

Today the whole history fetch lives inline in onResume. That one body builds a fresh ProgressDialogHelper into the progressDialog field and shows it. It creates a Volley queue, builds a WalletRequest for the URL joined from DialogHelper.API_URL and "transaction_history.php", gives it an AppRetryPolicy and queues it. The success listener is WalletHistoryListener and the error listener is ReferralResponseListener. From what I know of those two classes, both call wallet.progressDialog.dismiss(). The success one also sets wallet.amount and replaces the recycler's adapter. So the screen refreshes whenever the activity resumes, and at no other time.

The missing piece is a refresh on demand. A user who stays on the wallet screen while a deposit is credited has no way to pull the new balance and rows except leaving and coming back. The balance view is the natural control for this. It is the number the user wants refreshed, and it is one of only two views in onCreate with no listener. Every other control is already wired to navigation.

Adding a second trigger exposes a weakness the current code already has. The listeners do not hold the dialog they were created alongside. They read the progressDialog field when the response arrives. If a second fetch starts before the first answers, the field is overwritten. This can already happen through a quick pause and resume, and a tap would make it much easier. The first dialog object is then unreachable, and both responses dismiss the second dialog.

Take two fetches in a row under the present lines. The first creates dialog A and request 1. The second creates dialog B and request 2. Response 1 arrives and dismisses B. Response 2 arrives and dismisses B again. A is never dismissed. Response 1 has also written its balance and adapter, only to be overwritten a moment later by response 2.

So I want one entry point that both onResume and the tap call. That entry point should retire any earlier fetch before it starts its own. I will move the body of onResume into a new public final method, loadTransactionHistory. It keeps the same request, URL, listener classes with their integer arguments, and retry policy. onResume then calls it first, followed as before by SessionManager.resumeSession(), showSessionMessage() and finally super.onResume(). The order of work on resume does not change.

To retire the earlier fetch, I will keep the last queued request in a new field, historyRequest. Its type is Request<String>, which is already imported. At the start of loadTransactionHistory, if that field is non-null, I call cancel() on it and dismiss the current progressDialog, if there is one. Only then is the field replaced with a new dialog.

Volley checks the cancelled flag before delivering, so a cancelled request reaches neither listener. That is the property I rely on. Every response the listeners see then belongs to the newest request, and it dismisses the newest dialog. With the same two fetches under the new lines, the second call cancels request 1 and dismisses A before creating B and request 2. Only response 2 is delivered, and it dismisses B. No dialog is orphaned, and no stale balance flashes on screen.

I considered the alternative of ignoring a tap while a fetch is in flight instead of cancelling the old one. The class has no reliable "in flight" signal. The dialog is dismissed from outside the class, and ProgressDialogHelper is known here only through show() and dismiss(). A boolean I set would never be cleared on completion unless I changed the listener classes, and this change should stay within this activity.

Cancelling needs no completion signal at all. It also covers the resume case, which an "ignore" rule would handle badly: a resume ought to fetch again anyway. The progress dialog is probably modal, so in practice a tap during a fetch is unlikely. The cancel path matters mostly for back-to-back resumes, and for any case where the dialog can be dismissed by the user.

I also considered reusing a single RequestQueue, or adding a minimum interval between fetches. Neither addresses the orphaned dialog, and both change more than this feature needs. Each call still creates its own queue exactly as onResume does now. Cancelling a request that belongs to an older queue works, because the flag lives on the request itself.

There are edge cases in cancelling a request that has already finished. On the very first call, historyRequest is null and nothing is cancelled or dismissed. That matches today's first resume exactly. On later calls the previous request has usually completed already. Calling cancel() on it is then harmless.

Dismissing the previous dialog a second time is the one thing I am relying on without seeing its code. ProgressDialogHelper probably wraps an Android Dialog, and Dialog.dismiss() on a dialog that is not showing does nothing. This still has to be checked, but the listeners already dismiss the same field once per response, so a repeated dismiss is unlikely to be a problem. After a failed fetch the error listener has already dismissed the dialog, and the extra dismiss is again a no-op.

The tap listener is an anonymous View.OnClickListener on this.amount that simply calls loadTransactionHistory(). View is already imported, and amount is a TextView subtype, as the field comment says, so setOnClickListener is available. I place it after the other listeners in onCreate, so the existing wiring order is untouched. The launcher, the session check and onPause stay as they are. The balance still comes from the "wallet" preference once in onCreate. After that, only WalletHistoryListener updates it.

Several comments have to follow the code. The file header says the request sits in onResume. It should now say that the fetch starts from onResume and from a tap on the balance, and that a newer fetch cancels one still in flight. The onCreate comment about "the history fetch in onResume" needs the tap added. Two of the comments inside the old onResume body move into the new method, the first with "every resume" changed to "every fetch", since they still describe those lines. The new method and the new field each get a short doc comment.

For callers, nothing they use is renamed. The progressDialog, amount, recycler and launcher fields keep their names and types. The listeners still dismiss wallet.progressDialog, set wallet.amount and replace the adapter. ActionResponseHandler and ClickHandler still see the same Wallet.

The visible differences are three. The balance is now clickable. A superseded request no longer reaches the listeners. There is a new public method and a new public field, in keeping with the class's other public members.

A test should check three things. First, performing a click on wallet.amount after the initial load refetches and still shows three rows, not six. The adapter is replaced, not appended to, and the balance text still equals the stored wallet value, as the existing history test expects. Second, calling loadTransactionHistory twice without letting the first response through leaves only the second request live: the first reports isCanceled(), and no progress dialog is left showing once the second response is delivered. Third, the first resume still issues exactly one request.

@@ -2,9 +2,11 @@
  * Wallet screen. It shows the balance cached in the "wallet" preference and wires the deposit,
  * withdraw, history and back controls to navigation listeners. On every resume it shows a progress
  * dialog and re-fetches transaction history from API_URL plus "transaction_history.php" through
- * Volley. Because the request sits in onResume rather than onCreate, returning to this screen from
- * another activity triggers a fresh fetch. SessionManager is resumed and paused with the activity,
- * and each resume may show the session message dialog.
+ * Volley. Because the request is started from onResume rather than onCreate, returning to this
+ * screen from another activity triggers a fresh fetch; tapping the balance triggers one as well.
+ * A newer fetch cancels any request still in flight and dismisses its progress dialog first.
+ * SessionManager is resumed and paused with the activity, and each resume may show the session
+ * message dialog.
  */
 package com.teldaren.androidmatkaa;
 
@@ -70,6 +72,11 @@
      * Registered once in onCreate with an ActionResponseHandler bound to this activity.
      */
     public ActivityResultLauncher<Intent> launcher;
+    /**
+     * Last transaction history request queued by loadTransactionHistory. A newer fetch cancels it
+     * so that a superseded response never reaches the listeners or dismisses the wrong dialog.
+     */
+    public Request<String> historyRequest;
 
 
     public final void showSessionMessage() {
@@ -109,8 +116,8 @@
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         this.launcher = registerForActivityResult(contract, new ActionResponseHandler(this, 11));
         TextView view = this.amount;
-        // The balance is read from preferences only here, once per creation; the history fetch in
-        // onResume does not set it anywhere in this class.
+        // The balance is read from preferences only here, once per creation; the history fetch
+        // started from onResume or by tapping the balance does not set it anywhere in this class.
         view.setText(getSharedPreferences("cuevasoft", 0).getString("wallet", "0"));
         // deposit and transaction_history2 share WalletNavListener, and back and winning_history
         // share WalletClickListener, each built with a different integer argument.
@@ -120,11 +127,28 @@
         this.winning_history.setOnClickListener(new WalletClickListener(this, 1));
         this.transaction_history.setOnClickListener(new ActionClickListener(13, this));
         this.transaction_history2.setOnClickListener(new WalletNavListener(this, 1));
+        // Tapping the balance re-fetches the transaction history without leaving the screen.
+        this.amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactionHistory();
+            }
+        });
     }
 
-    @Override
-    public final void onResume() {
-        // A fresh progress dialog replaces the field on every resume, before the request is
+    /**
+     * Shows a progress dialog and fetches transaction history. Called on every resume and when the
+     * balance is tapped. A request queued by an earlier call is cancelled and its progress dialog
+     * dismissed first, so repeated fetches never leave a dialog behind or deliver stale responses.
+     */
+    public final void loadTransactionHistory() {
+        if (this.historyRequest != null) {
+            this.historyRequest.cancel();
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+        }
+        // A fresh progress dialog replaces the field on every fetch, before the request is
         // queued.
         this.progressDialog = new ProgressDialogHelper(this);
         this.progressDialog.show();
@@ -133,7 +157,13 @@
         // WalletHistoryListener and ReferralResponseListener take the response and the error.
         Request<String> walletRequest = new WalletRequest(this, TextJoiner.join(new StringBuilder(), DialogHelper.API_URL, "transaction_history.php"), new WalletHistoryListener(18, this), new ReferralResponseListener(20, this));
         walletRequest.setRetryPolicy(new AppRetryPolicy());
+        this.historyRequest = walletRequest;
         newRequestQueue.add(walletRequest);
+    }
+
+    @Override
+    public final void onResume() {
+        loadTransactionHistory();
         SessionManager.resumeSession();
         showSessionMessage();
         // super.onResume runs last here, after the request is queued and the session check has
